The SSH CLI transport can only open an interactive shell. The code already reads a subsystem name in connect(), but that name is fixed to null, so the shell branch always runs. If the name were ever set, nothing would open a channel at all. Some devices expose their CLI, or a structured interface, only as a named SSH subsystem rather than a login shell. Please let a caller choose a subsystem when creating the transport. The existing no-argument behaviour (shell, dumb terminal) must stay exactly as it is, and a blank name should mean the shell.

Today connect() takes a session from SSHUtils and connects it. It then declares a local `CLI_TRANSPORT_SUBSYSTEM` set to null and tests it with `(CLI_TRANSPORT_SUBSYSTEM == null) || (CLI_TRANSPORT_SUBSYSTEM.trim().length() == 0)`. Inside that branch it opens a "shell" channel and sets the pty type to "dumb". The comment next to it says this plainly: the variable is always null, the branch is always taken, and the channel is always a ChannelShell. After the branch, connect() calls `channel.setOutputStream(is)` and `channel.connect(CLI_TIMEOUT)` unconditionally.

So the subsystem path was planned but never built. There is no way to pass a name in. There is also no else branch. If the local were ever non-blank, `channel` would still be null when `setOutputStream` runs, and connect() would fail with a NullPointerException instead of opening anything. The gap is real. The shape of the existing condition shows what the wanted behaviour was: a non-blank name means a subsystem, and null or blank means the shell.

The natural place for the choice is construction time. A provider is made once and connected once. Callers already do `new CliTransportProviderSSH()` followed by `connect()`, so the name belongs to the object, not to each call. I add an explicit no-argument constructor that delegates with null, plus a constructor that takes the subsystem name. With an explicit no-argument constructor, every existing `new CliTransportProviderSSH()`, including the one inside the `assertThrows` lambda, still compiles and behaves the same.

I considered a setter instead. A setter lets the choice change between connect() calls on the same instance. It also raises questions about a call made while connected. A final field set in the constructor avoids all of that, and it matches how the object is used: connect, talk, disconnect.

I normalise the name in the constructor. Null, empty, and whitespace-only all become null, and anything else is trimmed. The existing condition in connect() already treats blank as "no subsystem", so I keep that test exactly as written and feed it the field. Normalising up front keeps the name handed to JSch free of stray spaces, and it gives a clean value to expose.

In connect(), `CLI_TRANSPORT_SUBSYSTEM` now takes the field's value instead of the literal null. I keep the local and its uppercase name so the existing condition and the surrounding style stay intact. The shell branch stays byte for byte the same. I add an else branch that opens a "subsystem" channel and calls `setSubsystem` with the name. I do not request a pty or set a terminal type there. A subsystem speaks its own protocol, and the "dumb" terminal is a shell concern. The new branch uses the same `try { ... } catch (Exception ex) { throw ex; }` wrapping as the rest of connect(), so failures propagate just as they do for the shell. This needs one new import, `com.jcraft.jsch.ChannelSubsystem`, from the library the file already uses. I place it after ChannelShell to keep the import order.

Nothing after the branch changes. `channel.setOutputStream(is)` and `channel.connect(CLI_TIMEOUT)` work on the Channel type, so they apply to either kind of channel. The polling in read() and available() depends only on `is` and `isConnected()`, not on the channel type, so callers get the same 0 and -1 semantics either way. write() uses `channel.getOutputStream()`, which also exists on both. getNewlineSequence() keeps returning "\n". I don't see a reason to change it for a subsystem, and changing it would affect shell callers.

Three comments become false and need fixing. The class header says connect() opens a shell channel with a dumb terminal. That is still true by default but no longer the whole story, so I mention the subsystem alternative. The comment at the branch says the variable is null "here" and the channel is always a ChannelShell, so I rewrite it to say when each kind of channel results. The comment about setting the output stream before connecting speaks only of "the shell's first output". I widen it to cover the subsystem as well.

I also add a small public accessor that returns the normalised subsystem name, or null when the provider opens a shell. A caller that builds providers from configuration can then check which mode it got without keeping the string itself. The accessor is read-only and changes no existing behaviour. I place it beside getNewlineSequence() with the other simple queries.

Here is an example with values. With `new CliTransportProviderSSH()`, the field is null, the condition's first clause is true, a "shell" channel opens with pty type "dumb", and everything after is as before. That is the same path the local null produced previously. With `new CliTransportProviderSSH("   ")`, trimming gives an empty string, so the field becomes null and the shell opens as well. With `new CliTransportProviderSSH(" sftp ")`, the field is "sftp", the condition is false, and the else branch opens a "subsystem" channel and names it "sftp". Before this change there was no way to reach that state at all. Forcing the local to that value would have left `channel` null and thrown a NullPointerException at `setOutputStream`.

Edge cases. If the server does not offer the named subsystem, the failure surfaces from `channel.connect(CLI_TIMEOUT)`, probably as a JSchException, and propagates unchanged through the same rethrow as the shell path. I don't add a fallback to the shell. Silently switching protocols would confuse a caller that asked for a specific subsystem. Case is preserved, because subsystem names are compared by the server and trimming is the only normalisation I do. The session setup, the StrictHostKeyChecking config, and both 10000 ms timeouts are unaffected.

The existing tests use only the no-argument constructor. Those tests connect, send "show version", check that "echo TERM=$TERM; exit" yields a dumb terminal and then -1 from available() and read(), reconnect after disconnect, and expect a JSchException on refusal. All of that stays on the shell path and should behave identically. A new test should pin down three things. First, a blank or null name yields a null `getSubsystem()` and a shell whose TERM echo still reads dumb. Second, a padded name is reported trimmed. Third, against a server that offers a subsystem, connect() leaves `isConnected()` true and write() and read() move bytes. A further check could assert that an unknown subsystem name makes connect() throw rather than quietly opening a shell.

I keep the field final, so one instance always opens the same kind of channel across repeated connect() calls. That matches the reconnect pattern the tests already exercise with separate instances. It also leaves no question of the mode changing under a live channel. The change stays within this one job: choosing what kind of channel the transport opens.

@@ -1,7 +1,9 @@
 /*
- * Runs an interactive shell over SSH and exposes it as polled byte I/O. connect() must be called
- * first: it takes an unconnected session from SSHUtils, connects it, opens a shell channel with a
- * dumb terminal, and points the channel's output at a ReadableByteArrayOutputStream. Commands go
+ * Runs an interactive shell, or a named SSH subsystem, over SSH and exposes it as polled byte I/O.
+ * connect() must be called first: it takes an unconnected session from SSHUtils, connects it,
+ * opens a shell channel with a dumb terminal (or, when a subsystem name was given to the
+ * constructor, a subsystem channel for that name without a terminal type), and points the
+ * channel's output at a ReadableByteArrayOutputStream. Commands go
  * out through write(), while read() and available() drain whatever the channel has buffered,
  * reporting 0 for nothing yet and -1 once the session or channel has closed.
  */
@@ -9,6 +11,7 @@
 
 import com.jcraft.jsch.Channel;
 import com.jcraft.jsch.ChannelShell;
+import com.jcraft.jsch.ChannelSubsystem;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
 
@@ -21,6 +24,27 @@
     private Session session;
     private Channel channel;
     private ReadableByteArrayOutputStream is = new ReadableByteArrayOutputStream(8 * 1024);
+    private final String subsystem;
+
+    /**
+     * Creates a provider that opens an interactive shell with a dumb terminal.
+     */
+    public CliTransportProviderSSH() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that opens the named SSH subsystem instead of an interactive shell. The
+     * name is trimmed; a null, empty or whitespace-only name falls back to the interactive shell,
+     * the same as the no-argument constructor.
+     */
+    public CliTransportProviderSSH(String subsystem) {
+        if ((subsystem == null) || (subsystem.trim().length() == 0)) {
+            this.subsystem = null;
+        } else {
+            this.subsystem = subsystem.trim();
+        }
+    }
 
     public void connect() throws Exception {
         try {
@@ -41,14 +65,23 @@
             throw ex;
         }
 
-        String CLI_TRANSPORT_SUBSYSTEM = null;
-        // CLI_TRANSPORT_SUBSYSTEM is null here, so this branch is always taken and channel is
-        // always a ChannelShell.
+        String CLI_TRANSPORT_SUBSYSTEM = subsystem;
+        // CLI_TRANSPORT_SUBSYSTEM is null unless a subsystem name was given to the constructor.
+        // Without one this branch is taken and channel is a ChannelShell; with one the else branch
+        // opens a ChannelSubsystem for that name.
         if ((CLI_TRANSPORT_SUBSYSTEM == null) || (CLI_TRANSPORT_SUBSYSTEM.trim().length() == 0)) {
             try {
                 channel = session.openChannel("shell");
                 String CLI_TERMINAL_EMULATION = "dumb";
                 ((ChannelShell) channel).setPtyType(CLI_TERMINAL_EMULATION);
+            } catch (Exception ex) {
+                throw ex;
+            }
+        } else {
+            try {
+                channel = session.openChannel("subsystem");
+                // A subsystem speaks its own protocol, so no terminal type is set for it.
+                ((ChannelSubsystem) channel).setSubsystem(CLI_TRANSPORT_SUBSYSTEM);
             } catch (Exception ex) {
                 throw ex;
             }
@@ -59,8 +92,8 @@
         } catch (Exception ex) {
             throw ex;
         }
-        // The output stream is set before the channel connects so the shell's first output lands
-        // in is.
+        // The output stream is set before the channel connects so the first output of the shell or
+        // subsystem lands in is.
         try {
             int CLI_TIMEOUT = 10000;
             channel.connect(CLI_TIMEOUT);
@@ -137,4 +170,12 @@
     public String getNewlineSequence() {
         return "\n";
     }
+
+    /**
+     * Returns the trimmed subsystem name this provider opens on connect(), or null when it opens
+     * an interactive shell.
+     */
+    public String getSubsystem() {
+        return subsystem;
+    }
 }
